The invoke method of DeferredCallSite repeats itself. Each of its five branches separately checks the second argument, casts the first to Composer and works out the changed flags, and every stored value is copied into an untyped local before being cast again. A reader has to compare all five branches to see that they agree, and a correction to one is easily missed in the rest. State the shared steps once, so that each branch shows only what is particular to its renderer. Renderers must receive the same arguments as today. If a call has several faults, a different one may surface first.

The method invoke takes two arguments, picks a branch by kind and calls one of five renderers. Before the switch it copies kind, count, enabled and the five generic fields into locals. Each branch then casts those locals to the types its renderer wants, and case 0 does most of its casts directly inside the call. After the call every branch breaks and the method returns Unit.Value. None of this is wrong today, so the work is about how the method reads and how safely it can be changed.

The repetition has two layers. The first is the tail of every branch: the line that casts second to Number and calls intValue, the cast of first to Composer, and the call to updateChangedFlags with flags | 1. These three expressions are the same in all five branches, character for character. Nothing about them depends on kind, so placing them inside the switch suggests a difference that does not exist.

The second layer is the round trip through untyped locals. A value such as the model goes from the field into modelValue, still an Object, and from there into something like fontStyle or shape. The middle step adds no type and no meaning, only a second name to keep in mind. A plain read of the field inside the cast says the same thing. The locals for kind, count and enabled likewise only rename what the method can read directly.

There is also a misplaced comment. The explanation that every branch sets the lowest bit of count sits inside case 0, although it speaks for all five. Someone reading case 3 has no reason to look there. Once the flags are computed in one place, the comment belongs beside that computation, and it can describe a single line instead of asking the reader to trust that five lines match.

So I do the shared work ahead of the switch: check second, cast first into a local called composer, and keep the result of updateChangedFlags in changedFlags. The switch then reads kind itself, and each branch casts straight from source, state, model, primary and secondary. Every render call ends in composer, changedFlags. What remains in a branch is exactly the mapping from generic fields to one renderer's parameters, which is the part that really differs.

I considered going further and writing all the casts inside the render calls, as case 0 nearly does. That would be shorter, but the typed locals give each slot a readable name for that kind, and the calls with six stored values would become long lines of casts. Keeping the locals also keeps the order of the field casts in each branch as it is. I leave case 0 in its present mixed form, since reshaping it would not remove any duplication.

Another possibility is a separate helper for the flags, called from each branch. That would shorten the expression but still leave five calls that have to agree. A local computed once is simpler and needs no new member. It does rely on updateChangedFlags returning something that fits an int, which is probably the case since its result goes straight into the renderers as their flags, and the compiler will settle it at once.

The odd line about second deserves care. Its result is thrown away, so it looks like something to delete, but it has an effect: a null second argument raises a NullPointerException, and one that is not a Number raises a ClassCastException. Dropping it would make invoke accept calls that it rejects now. I therefore keep it, once, with a short comment saying that only the check matters. It stays ahead of the Composer cast, which is the order those two have in every branch today.

Moving that check forward has one visible consequence. Take kind 3 with a model that is not a CoroutineScope, and a null second argument. Under the present lines the CoroutineScope cast comes first and a ClassCastException is thrown. Under the new lines the check on second runs before any field is cast, so a NullPointerException appears instead. The call fails either way and no renderer is reached. With only one fault the same kind of exception arises as before, and I accept the difference for doubly broken calls.

For sound calls the values are unchanged. With kind 0 and a count of 6, the present code passes 6 | 1, that is 7, to updateChangedFlags and hands the result to StyledComposables.render; the new code computes the same 7 before the switch and hands over the same result. A count of 0 goes in as 1 both ways, and an odd count such as 7 stays 7. The one thing that moves is the moment: updateChangedFlags now runs before the field casts. That is harmless provided it is a pure calculation, which it probably is but is worth a quick check.

The default branch must keep catching everything outside 0 to 3, as the comment above it says, so I touch neither its label nor that comment. It matters to real callers: ContextMenuLayout creates a DeferredCallSite from a string, a flag, menu colours and a few more values, and stores it as a scope's block. Nothing about how such an object is built or invoked changes, so that line compiles and behaves as it does now.

A test should invoke one instance of each kind with a composer and a number, and pin that the matching renderer receives every stored value in its own position, along with that composer and the flags derived from count. Counts of 0 and 6 cover the setting of the lowest bit. Two more cases should fix the failures, a null second argument and one that is a string, for at least one kind. Finally, the return value should be Unit.Value for each of them.

@@ -122,59 +122,51 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        int kindValue = this.kind;
-        int flags = this.count;
-        boolean enabled = this.enabled;
-        Object stateValue = this.state;
-        Object modelValue = this.model;
-        Object primaryValue = this.primary;
-        Object secondaryValue = this.secondary;
-        Object sourceValue = this.source;
-        switch (kindValue) {
+        // The second argument is only checked: null or anything but a Number fails here, and its
+        // value is not used.
+        ((Number) second).intValue();
+        Composer composer = (Composer) first;
+        // Every renderer gets count with its lowest bit set and passed through updateChangedFlags.
+        // For example, a count of 6 goes in as 7 and a count of 0 goes in as 1.
+        int changedFlags = ComposeNodeUtils.updateChangedFlags(count | 1);
+        switch (kind) {
             case 0:
-                Colors colors = (Colors) sourceValue;
-                ((Number) second).intValue();
-                // Every branch ORs bit 1 into count before passing it through updateChangedFlags.
-                // For example, a count of 6 goes in as 7 and a count of 0 goes in as 1.
-                StyledComposables.render(enabled, colors, (Modifier2) stateValue, (NodeCoordinator) modelValue, (Bounds) primaryValue, (Bounds) secondaryValue, (Composer) first, ComposeNodeUtils.updateChangedFlags(flags | 1));
+                Colors colors = (Colors) source;
+                StyledComposables.render(enabled, colors, (Modifier2) state, (NodeCoordinator) model, (Bounds) primary, (Bounds) secondary, composer, changedFlags);
                 break;
             case 1:
-                Modifier2 modifier2 = (Modifier2) stateValue;
-                ResourceProvider resourceProvider = (ResourceProvider) sourceValue;
-                FontStyle fontStyle = (FontStyle) modelValue;
-                FourColors fourColors = (FourColors) primaryValue;
-                Function2 function2 = (Function2) secondaryValue;
-                ((Number) second).intValue();
-                Components.render(modifier2, resourceProvider, enabled, fontStyle, fourColors, function2, (Composer) first, ComposeNodeUtils.updateChangedFlags(flags | 1));
+                Modifier2 modifier2 = (Modifier2) state;
+                ResourceProvider resourceProvider = (ResourceProvider) source;
+                FontStyle fontStyle = (FontStyle) model;
+                FourColors fourColors = (FourColors) primary;
+                Function2 function2 = (Function2) secondary;
+                Components.render(modifier2, resourceProvider, enabled, fontStyle, fourColors, function2, composer, changedFlags);
                 break;
             case 2:
-                Modifier2 modifier22 = (Modifier2) stateValue;
-                PaddingValues paddingValues = (PaddingValues) sourceValue;
-                Shape shape = (Shape) modelValue;
-                Content content = (Content) primaryValue;
-                Content content2 = (Content) secondaryValue;
-                ((Number) second).intValue();
-                ButtonRenderer.render(modifier22, paddingValues, enabled, shape, content, content2, (Composer) first, ComposeNodeUtils.updateChangedFlags(flags | 1));
+                Modifier2 modifier22 = (Modifier2) state;
+                PaddingValues paddingValues = (PaddingValues) source;
+                Shape shape = (Shape) model;
+                Content content = (Content) primary;
+                Content content2 = (Content) secondary;
+                ButtonRenderer.render(modifier22, paddingValues, enabled, shape, content, content2, composer, changedFlags);
                 break;
             case 3:
-                OffsetPolicy offsetPolicy = (OffsetPolicy) sourceValue;
-                ErrorHandler errorHandler = (ErrorHandler) stateValue;
-                CoroutineScope coroutineScope = (CoroutineScope) modelValue;
-                MutableState mutableState = (MutableState) primaryValue;
-                Content content3 = (Content) secondaryValue;
-                ((Number) second).intValue();
-                ComposeDrawing.render(offsetPolicy, errorHandler, coroutineScope, enabled, mutableState, content3, (Composer) first, ComposeNodeUtils.updateChangedFlags(flags | 1));
+                OffsetPolicy offsetPolicy = (OffsetPolicy) source;
+                ErrorHandler errorHandler = (ErrorHandler) state;
+                CoroutineScope coroutineScope = (CoroutineScope) model;
+                MutableState mutableState = (MutableState) primary;
+                Content content3 = (Content) secondary;
+                ComposeDrawing.render(offsetPolicy, errorHandler, coroutineScope, enabled, mutableState, content3, composer, changedFlags);
                 break;
             // Reached by kind 4 and by any kind value other than 0 to 3 given to the first
             // constructor.
             default:
-                String str = (String) sourceValue;
-                Slot slot = (Slot) modelValue;
-                Modifier2 modifier23 = (Modifier2) stateValue;
-                ComposableFunction3 composableFunction3 = (ComposableFunction3) primaryValue;
-                ResourceProvider resourceProvider2 = (ResourceProvider) secondaryValue;
-                ((Number) second).intValue();
-                Surface.render(str, enabled, slot, modifier23, composableFunction3, resourceProvider2, (Composer) first, ComposeNodeUtils.updateChangedFlags(flags | 1));
+                String str = (String) source;
+                Slot slot = (Slot) model;
+                Modifier2 modifier23 = (Modifier2) state;
+                ComposableFunction3 composableFunction3 = (ComposableFunction3) primary;
+                ResourceProvider resourceProvider2 = (ResourceProvider) secondary;
+                Surface.render(str, enabled, slot, modifier23, composableFunction3, resourceProvider2, composer, changedFlags);
                 break;
         }
         return Unit.Value;
